The bill screen forgets which month is being viewed whenever the activity is recreated, for example on rotation. A user browsing an older month is sent back to the current month and has to step back again. The shown month should survive recreation.

In onCreate, date is always set to DateTime.now(), and refresh then derives the label, the next button state and the query range from date. Nothing writes date into the saved instance state. When the system destroys and rebuilds the activity on a configuration change, the new instance starts from now again, whichever month the user had navigated to. For example, if the user has stepped back to month 3 of the previous year and rotates the device, the screen today shows the current month's label with next disabled and reloads the current month. With the change, the same rotation brings back month 3 of that year: the year-month label, next enabled, and that month's bills.

date is the only state the screen needs. The bills list and the subscription are rebuilt by refresh, and onDestroy already unsubscribes the old load, so only the month has to be carried across. I store date as its millisecond value with putLong and rebuild it with new DateTime(millis). A Bundle cannot hold a DateTime directly, and serialising the whole object would be heavier than needed. Year and month would be enough, but the millis keep the exact instant, so minusMonths and plusMonths behave just as they did before recreation.

Restoring only happens when savedInstanceState is non-null and contains the key. A fresh launch, such as the one the statistics screen starts with an Intent, still begins at DateTime.now(), so callers see no difference. If the restored month is in the current year and equals the current month, refresh disables next as before. If it is in an earlier year, next stays enabled. The key is a private constant, so no other code depends on it.

A test should open the activity, call previous a few times, recreate it, and check that date and the label still show the earlier month and that next stays enabled. A second test should check that a first launch still shows the current month with next disabled.

@@ -71,7 +71,11 @@
 
         setContentView(R.layout.activity_bill);
         ButterKnife.bind(this);
-        date = DateTime.now();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = new DateTime(savedInstanceState.getLong(STATE_DATE));
+        } else {
+            date = DateTime.now();
+        }
 
         StickyListHeadersListView listView = (StickyListHeadersListView) findViewById(R.id.list_view);
         listView.setAdapter(billAdapter);
@@ -101,6 +105,15 @@
         });
 
         refresh();
+    }
+
+    // Keeps the shown month when the activity is recreated, for example after rotation.
+    private static final String STATE_DATE = "date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getMillis());
     }
 
     public void refresh() {
